The free-space check gives wrong answers on older devices, before KitKat. When the SECONDARY_STORAGE variable is unset, it returns false without looking at primary external storage. Its own description says primary storage is the fallback. When the variable lists several volumes separated by colons, the joined string is measured as one path, so none of the cards is really checked. The primary measurement also relies on the int-based block counts even where long-based ones exist. I want every listed volume tried and primary storage always used as the fallback. The two size limits and the results on today's single-volume setups should stay the same.

The method that answers whether there is enough room, checkMemory, has two branches split on Build.VERSION_CODES.KITKAT. From KitKat on it builds a StatFs for Environment.getExternalStorageDirectory(), multiplies the available block count by the block size and divides by 1048576L to get whole MiB. It returns true only when that count is above 200, and false otherwise or on any exception. That branch behaves as its comment promises.

The pre-KitKat branch is where the trouble sits. The first thing it does is test System.getenv("SECONDARY_STORAGE") == null and return false. Primary storage is never looked at in that case. That contradicts the javadoc above the method, which says the branch falls back to primary external storage. Many older devices have no removable card and never set that variable. On such a device with a gigabyte free in primary storage, the method still says there is no room. Say the device runs API 16, the variable is unset and StatFs reports 1024 MiB free. Today that gives false, and the intended answer is true because 1024 is above 200.

The second problem is in how the variable is read. On devices with more than one removable volume, SECONDARY_STORAGE holds several paths joined with colons, for example "/storage/extSdCard:/storage/usbdisk". The current code wraps the whole string in new File and calls getFreeSpace on it. File.getFreeSpace returns 0 for a path that does not name an existing file system location. So the secondary check silently fails for every listed card, and the code drops into the primary check as if no card existed. If the first card has 4 GB free, the right answer is true at once. Instead the result depends on primary storage only.

So the change I want affects only the pre-KitKat secondary check and how the primary measurement is shared. I read the variable once into a local. When it is set, I split it on ":" and test each entry with a small helper. That helper skips empty entries and compares getFreeSpace with the existing 200000000-byte limit. The first entry above the limit returns true. If none qualifies, or the variable is unset, control reaches the primary check. That makes the javadoc's promise hold in every case.

I considered simply replacing the early return with a jump to the primary block and leaving everything else inline. That would fix the unset case but leave the joined-path bug. It would also keep two copies of the StatFs arithmetic, one per branch, which have already drifted in shape: the pre-KitKat one has an explicit else returning false, the KitKat one falls through. Pulling the measurement into one private method that returns whole MiB, or -1 on any exception, lets both branches call the same check. Both then share one comparison against the 200 MiB limit. Returning -1 instead of throwing keeps the "any exception gives false" rule, because -1 is never above 200.

While that measurement lives in one place, it can read StatFs.getAvailableBlocksLong and getBlockSizeLong from JELLY_BEAN_MR2 on. The int-returning getters are deprecated from that level, and the long variants never need the cast. Below that level the helper keeps the existing cast of the block count to long before multiplying, with the comment explaining why. The product and the division by 1048576L are the same arithmetic as today, so any device that measured, for example, 210 MiB before still measures 210 MiB. The helper carries @SuppressWarnings("deprecation") because the old getters remain on the low-API path.

I keep both limits exactly as they are rather than unifying them. The secondary test is in raw bytes, more than 200000000. The primary test is in truncated MiB, count above 200, which in effect requires at least 201 whole MiB. They are not the same threshold, and that is odd. But the task asks for identical results on setups that work today, and changing either number would change answers for devices sitting near the edge. I give each number a named private constant with a comment saying which unit it is measured in. That also explains the difference to the next reader without changing it.

Some behaviour stays exactly where it was. The pre-KitKat branch still tries secondary storage before primary. A single-path SECONDARY_STORAGE splits into a one-element array and is tested exactly as before. An empty string splits into one empty entry, which the helper skips. Before, new File("") reported 0 free bytes and fell through to primary, so the outcome is the same. getFreeSpace was called outside any try block before, and I leave it that way. A SecurityException from it propagates as it does today, and I do not widen the exception handling. The Context parameter stays unused and the public signature is unchanged, so callers need no change.

Edge cases worth thinking through: a trailing or doubled colon in the variable gives empty entries, which are skipped. A listed path that is not mounted reports 0 and is passed over in favour of the next one. If StatFs throws for primary storage, the helper yields -1 and the method returns false on both branches, matching today. From KitKat on nothing observable changes except that the long getters are now used, and they report the same sizes.

setBytes is untouched. GridViewAdapterVideoNew calls it for file sizes, so I do not want to disturb it as a side effect.

The javadoc on checkMemory needs rewriting. It should describe the colon-separated list, the fallback that now also applies when the variable is unset, and the 200 MiB rule for primary storage. The file header says the class reports whether external storage has roughly 200 MB free. I adjust it to say any external storage volume, since the check now considers several.

A test would ideally pin down, on a pre-KitKat configuration, four cases. First, an unset variable with ample primary space gives true. Second, a two-path variable where only the second path has space gives true. Third, a two-path variable where neither has space falls back to primary. Fourth, a StatFs failure gives false. On KitKat and later it should confirm that 201 MiB free gives true and exactly 200 MiB gives false. Environment and StatFs are static, so these cases probably need an instrumented test or a shadowing framework rather than a plain unit test.

The result is a check that does what its documentation already claims. It has one copy of the space arithmetic and the same numeric limits as before.

@@ -1,6 +1,7 @@
 /*
  * Two stateless helpers. One turns a byte count into a readable size, picking the unit by powers
- * of 1024. The other reports whether external storage has more than roughly 200 MB free. Nothing
+ * of 1024. The other reports whether any external storage volume has more than roughly 200 MB
+ * free. Nothing
  * is shared between them, so they can be called in any order.
  */
 package com.dorsalia.inputgallary.gallery;
@@ -14,6 +15,12 @@
 import java.text.DecimalFormat;
 
 public class MethodsClass {
+
+	// Free bytes a secondary volume needs before KitKat, compared with File.getFreeSpace().
+	private static final long MIN_SECONDARY_FREE_BYTES = 200000000L;
+
+	// Whole MiB primary storage needs; the measured count is truncated before the comparison.
+	private static final long MIN_PRIMARY_FREE_MEGABYTES = 200L;
 
 	
 	/**
@@ -68,54 +75,68 @@
 
 
 	/**
-	 * Before KitKat, the path in the SECONDARY_STORAGE environment variable is tried first, and
-	 * more than 200000000 free bytes there returns true at once. Otherwise it falls back to
-	 * primary external storage. From KitKat on, only primary storage is measured, and any
-	 * exception from StatFs gives false.
+	 * Before KitKat, every path listed in the SECONDARY_STORAGE environment variable (separated
+	 * by ':') is tried first, and more than 200000000 free bytes on any of them returns true at
+	 * once. Otherwise, including when the variable is unset, it falls back to primary external
+	 * storage. From KitKat on, only primary storage is measured. Primary storage must have more
+	 * than 200 whole MiB free, and any exception from StatFs gives false.
 	 */
 	public boolean checkMemory(Context ctx) {
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			if (System.getenv("SECONDARY_STORAGE") == null)
-				return false;
-			File secondaryStorage = new File(System.getenv("SECONDARY_STORAGE"));
-			long freeSpace = secondaryStorage.getFreeSpace();
-			if (freeSpace > 200000000) {
-
-				return true;
+			String secondaryPaths = System.getenv("SECONDARY_STORAGE");
+			if (secondaryPaths != null) {
+				// The variable may list several volumes separated by ':'. Each one is measured on
+				// its own, since a File built from the joined string names no real directory.
+				for (String path : secondaryPaths.split(":")) {
+					if (secondaryHasSpace(path)) {
+						return true;
+					}
+				}
 			}
 
-			try {
-				StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return primaryFreeMegabytes() > MIN_PRIMARY_FREE_MEGABYTES;
+		} else {
+			return primaryFreeMegabytes() > MIN_PRIMARY_FREE_MEGABYTES;
+		}
+	}
+
+	/**
+	 * True when the single secondary volume at path has more than 200000000 free bytes. Empty
+	 * entries, as left by a stray ':' in the variable, count as having no space.
+	 */
+	private boolean secondaryHasSpace(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File secondaryStorage = new File(path);
+		long freeSpace = secondaryStorage.getFreeSpace();
+		return freeSpace > MIN_SECONDARY_FREE_BYTES;
+	}
+
+	/**
+	 * Free space of primary external storage in whole MiB, or -1 when StatFs fails, so that a
+	 * failure never passes the 200 MiB test. From JELLY_BEAN_MR2 on the long getters are read.
+	 */
+	@SuppressWarnings("deprecation")
+	private long primaryFreeMegabytes() {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long blocks;
+			long blockSize;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				blocks = stat.getAvailableBlocksLong();
+				blockSize = stat.getBlockSizeLong();
+			} else {
 				// Casting the block count to long before multiplying keeps the product from
-				// overflowing int. Dividing by 1048576 yields whole MiB, so the test means more
-				// than 200 MiB free.
-				long count = (long) stat.getAvailableBlocks()
-						* stat.getBlockSize() / 1048576L;
-				if (count > 200) {
-
-					return true;
-
-				} else {
-
-					return false;
-				}
-			} catch (Exception e) {
-				return false;
+				// overflowing int.
+				blocks = (long) stat.getAvailableBlocks();
+				blockSize = stat.getBlockSize();
 			}
-		} else {
-			try {
-				StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-				long count = (long) stat.getAvailableBlocks()
-						* stat.getBlockSize() / 1048576L;
-				if (count > 200) {
-					return true;
-				}
-			} catch (Exception e) {
-				return false;
-			}
-
-			return false;
+			// Dividing by 1048576 yields whole MiB.
+			return blocks * blockSize / 1048576L;
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
